Code that reads the screen model's state right after creation cannot tell whether it has a real combined state or the RootScreenState placeholder that stands in before the first one. Screens and tests need to check this at any moment, observe it, and wait for a real state. The wait must not hang: if combining ends before it produces anything, the caller should learn that no state will come. Once a real state exists, waiting should give the current one. The existing state flow and the result of invoking the model should behave as they do today.

The model starts combining eagerly and seeds the flow with RootScreenState(UnsetMarker.instance, true, false, false, null). That value is what state.value and invoke() give until the first combined emission. Nothing records whether that emission has happened, so a caller that reads early gets a well-formed object and has no sign that it is only a seed.

A caller could try to recognise the seed by comparing values, but that rests on what the combiner is allowed to produce. A MutableStateFlow also ignores a new value that equals the one it holds. If the first combined state equals the seed, state keeps the seed and emits nothing new, so a wait such as "first value that is not the seed" would suspend although the real state has already arrived. Readiness therefore has to be recorded where the emission passes through, separately from the value.

stateIn gives me no hook after it has stored a value. I could put an onEach in front of it, but the marker would then be set before state is updated, and a waiter that resumes without dispatching could read the seed just after being told that the state is ready. So I replace stateIn with a MutableStateFlow that is filled by a collector launched in the same scope. The collector stores the value first and marks readiness second. Launching it with launchIn still starts combining at once, the seed is the same, and state remains a read-only StateFlow<Any>.

A Boolean would cover ready and not ready, but it cannot express that nothing will ever come. I use three phases, WAITING, READY and ENDED, in a StateFlow named statePhase. One mechanism then serves the immediate check, observation and the suspending awaitState(). A CompletableDeferred would handle the wait alone, but it would still need a second property for observers.

The ending matters because the scope is probably cancelled when the host is destroyed, perhaps even before collection begins; that link still has to be checked. An onCompletion operator would miss a collector that is cancelled before it starts. I attach invokeOnCompletion to the job returned by launchIn instead, which covers cancellation, failure and normal completion alike. It uses compareAndSet from WAITING to ENDED, so a model that has already reached READY stays READY and keeps its last state.

Take a caller that asks before anything is combined, followed by a first state S1 and later S2. At present state.value gives the seed, then S1, then S2, with no signal that the first of these is a placeholder. With the new lines those reads are the same, but statePhase is WAITING during the seed and READY from S1 on. awaitState() called early suspends and then returns the state current when it resumes, normally S1, and a call made after S2 returns S2 without waiting for another emission.

Now take a collector that is cancelled before S1. state.value stays at the seed in both cases, but statePhase now moves to ENDED and awaitState() returns null. I prefer null to a CancellationException, because that exception would quietly end the calling coroutine although nobody cancelled it. Null cannot be confused with a state either, since state holds only non-null values.

The additions leave the existing members alone, so ScreenAction, which casts its owner to StatefulViewModel and calls launcher.launch(event), is unaffected. Tests should pin down the move from WAITING to READY, a first combined state that equals the seed, a wait released with null when the scope is cancelled early, and a phase that stays READY when the scope is cancelled later. One more test should resume a waiter on an unconfined dispatcher and assert that it never receives the seed when S1 differs from it.

@@ -9,13 +9,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.stateIn
 
 class StatefulViewModel(
     val lifecycleOwner: ComponentHost,
@@ -29,6 +30,9 @@
     val mutableEvents: EventRelay
     val events: EventRelay
     val state: StateFlow<Any>
+
+    /** Tells whether [state] still holds the initial placeholder or a combined state. */
+    val statePhase: StateFlow<StatePhase>
 
     init {
         // Dispatchers.Main.immediate runs collection without re-dispatching when already on the
@@ -54,9 +58,22 @@
             DefaultCombiner(telemetries, null, 0)
         ).distinctUntilChanged()
 
-        // Eager sharing starts combining at once; RootScreenState is the value seen until the
-        // first combined emission.
-        state = combined.stateIn(scope, SharingStarted.Eagerly, RootScreenState(UnsetMarker.instance, true, false, false, null))
+        // RootScreenState is the value seen until the first combined emission.
+        val mutableState = MutableStateFlow<Any>(RootScreenState(UnsetMarker.instance, true, false, false, null))
+        val mutablePhase = MutableStateFlow(StatePhase.WAITING)
+        state = mutableState.asStateFlow()
+        statePhase = mutablePhase.asStateFlow()
+
+        // Combining starts at once. The state is stored before the phase changes, so whoever
+        // sees READY never reads the placeholder by mistake.
+        val collection = combined.onEach { newState ->
+            mutableState.value = newState
+            mutablePhase.value = StatePhase.READY
+        }.launchIn(scope)
+        // Also runs when the scope is cancelled before the collection has started
+        collection.invokeOnCompletion {
+            mutablePhase.compareAndSet(StatePhase.WAITING, StatePhase.ENDED)
+        }
 
         BusUtils.attach(this, controller)
         NavigationFlows.events(controller).onEach(ScreenAction(this, null, 19)).launchIn(scope)
@@ -64,4 +81,24 @@
 
     /** The current state (the model as a [Factory] of it). */
     override fun invoke(): Any? = state.value
+
+    /**
+     * Waits for the first combined state and returns the current one, or null if combining ended
+     * before it produced any.
+     */
+    suspend fun awaitState(): Any? {
+        val settled = statePhase.first { it != StatePhase.WAITING }
+        return if (settled == StatePhase.READY) state.value else null
+    }
+
+    enum class StatePhase {
+        /** Nothing has been combined yet; the state is the placeholder. */
+        WAITING,
+
+        /** At least one combined state has arrived. */
+        READY,
+
+        /** Combining ended before any state arrived; the placeholder stays. */
+        ENDED
+    }
 }
